The emerald tool tests only ever hit one villager, so nothing shows that the three-hit payout counter is kept for each villager on its own. Hits spread across two villagers could share one count and pay early without any test noticing.

Today the emerald tool tests hit a single villager. In hitCountResetsAndOnlyEmeraldToolsCount the count is read straight from `v.getPersistentData()` under the "CursedHits" key. It goes 1, 2, resets to 0 on the paying third hit, and exactly one drop appears. Since there is only ever one villager, a handler that kept a single shared counter for every target would pass that test just as well as one that stores the count on each villager. That is a real gap: a player could pay out early by alternating targets.

I want a case with two villagers that are hit in turn. I also want the key lookup in one place, because the new case reads the counter four times and the existing test reads it once. A small `cursedHits(LivingEntity)` helper next to `worn` and `damage` fits the way those helpers already read state off an entity. I then use it in the existing assertion so the key string lives in one place. That changes nothing the existing test checks. It still compares `hits[i]` with the same value.

The new case holds an emerald sword and hits a, b, a, b. Every hit must still be cancelled. With per-villager counts, a and b each sit at 2 and there are no drops. With a shared count, the third hit overall (the second on a) would pay, leave a drop, and reset. So `drops(l).isEmpty()` and the two counts of 2 tell the two behaviours apart. One more hit on a must then pay: a goes to 0, b stays at 2, and there is exactly one drop.

The villagers stand at x=1 and x=-1. Where they stand does not matter, because the hurt events are posted directly and reach plays no part. No other test changes, and no check is loosened.

@@ -46,6 +46,13 @@
      */
     static int damage(LivingEntity e) {
         return Arrays.stream(EquipmentSlot.values()).mapToInt(s -> e.m_6844_(s).getDamageValue()).sum();
+    }
+
+    /**
+     * Reads the emerald tool hit counter kept on e.
+     */
+    static int cursedHits(LivingEntity e) {
+        return e.getPersistentData().m_128451_("CursedHits");
     }
 
     @Test
@@ -85,9 +92,28 @@
         for (int i = 0; i < 6; i++) {
             hold(p, tools.get(i));
             assertEquals(i < 5, post(hurt(v, p)));
-            assertEquals(hits[i], v.getPersistentData().m_128451_("CursedHits"));
+            assertEquals(hits[i], cursedHits(v));
         }
         // Only the third hit paid.
+        assertEquals(1, drops(l).size());
+    }
+
+    @Test
+    void hitCountIsKeptPerVillager() throws Exception {
+        var l = level();
+        var p = player(l);
+        var a = spawn(l, VILLAGER, 1, 0, 0);
+        var b = spawn(l, VILLAGER, -1, 0, 0);
+        hold(p, EMERALD_SWORD);
+        // Two hits on a and two on b leave each at 2 with nothing paid: the counts are not shared.
+        for (var v : List.of(a, b, a, b)) assertTrue(post(hurt(v, p)));
+        assertEquals(2, cursedHits(a));
+        assertEquals(2, cursedHits(b));
+        assertTrue(drops(l).isEmpty());
+        // The third hit on a pays and resets only a.
+        assertTrue(post(hurt(a, p)));
+        assertEquals(0, cursedHits(a));
+        assertEquals(2, cursedHits(b));
         assertEquals(1, drops(l).size());
     }
 
